Rows in the person list only change their name and content text when the bean has a value. A row whose bean has an empty or null name or content keeps whatever that text view last showed, which after scrolling is usually another person's text. Callers have no way to say what such a row should show instead. I'd like each screen to be able to choose a placeholder for a missing name and a missing content line, given as text or as a string resource. Screens that set nothing should behave exactly as they do now.

Today the bind hook reads the avatar URL, name and content from the BasePersonListBean at the position. It hands the URL to ImageLoader with a default mipmap. It then calls setText on tv_name and tv_content only when TextUtils.isEmpty says the value is not empty. The comment above those checks says so: an empty or null name leaves the view's current text unchanged, and content works the same way.

In a RecyclerView, "the view's current text" is rarely the layout default. Holders are recycled, so a row bound to a bean with no content keeps the content of whichever person that holder showed before. The avatar does not have this problem, because the loader always gets a fallback image. The two text views have no fallback at all. The adapter gives the caller no way to say what an empty field should look like. Both list screens that build this adapter can only live with it.

What I want is a small, opt-in option on the adapter: a placeholder for an empty name and a separate placeholder for empty content. I store them as two CharSequence fields, mEmptyNameText and mEmptyContentText, both null by default. Public setters accept a CharSequence. Overloads accept a string resource id and resolve it through mContext.getString, since mContext is already what the bind hook passes to ImageLoader.

In the bind hook, the non-empty branch stays as it is. An else-if then applies the placeholder when one is set. When the field is null nothing happens, which is exactly today's behaviour.

I keep null as "keep the old behaviour" rather than switching to always clearing the text. The existing screens construct the adapter with only a context and a footer mode and never touch these options, so their rows must bind exactly as they do now. That includes leaving the text alone on empty values. A caller who just wants stale text gone can pass an empty string as the placeholder. setText("") then clears the view, so clearing stays expressible without a separate flag.

I also consider hiding tv_content when it is empty instead of filling it. That would change the row height and the layout of base_person_item, which this adapter does not own. It is also a different feature, so I leave visibility alone.

Two examples. Say a holder previously showed the name "user A" and is now bound to a bean whose getName() returns null. Today tv_name still reads "user A". After the change, with no placeholder set, it still reads "user A". With the placeholder set to "Unnamed" it reads "Unnamed", and with "" it becomes empty. Second case: a bean with name "user B" and content "" while a placeholder for content is set to "No remarks". The name branch sets "user B" as before, and the content falls to the else-if and shows "No remarks". A bean with both values present ignores both placeholders entirely.

Some edges need care. TextUtils.isEmpty treats null and "" alike, so both get the placeholder, but a whitespace-only string counts as non-empty and is shown as is, same as today. The setters deliberately do not trigger a refresh. Rows already bound keep their text until they are bound again, so callers should set placeholders before handing data to the adapter. I say this in the setter comments rather than relying on a notify method of the base adapter that I have not checked. The resource overloads resolve the string once at call time, so a locale change after that is not picked up. For a list screen that is fine.

Two comments become false with this option and need rewording. The file header says each row's data comes only from the bean at that position, and that stops being strictly true once adapter-wide placeholders exist. The bind-hook comment about empty values also needs to mention the placeholder. Nothing else in the holder, the inflation hook or the avatar loading changes, and no new imports are needed because CharSequence is in java.lang and Context already is imported.

A test should bind a holder to a bean with a name, then rebind it to a bean with a null name, and check two things. Without a placeholder the old name remains. With a placeholder, the placeholder is shown. It should do the same for content with an empty string, and check that an empty-string placeholder clears the view. A further case should confirm that a non-empty value always wins over a configured placeholder.

@@ -2,8 +2,9 @@
  * Shows a list of people as rows with avatar, name and content text. The base adapter holds the
  * items and calls the two hooks here. One hook inflates base_person_item into a holder whose views
  * ButterKnife fills in. The other loads the avatar with a default image resource and copies the
- * name and content into the row. Each row's data comes only from the BasePersonListBean at that
- * position.
+ * name and content into the row, falling back to adapter-wide placeholder texts for an empty name
+ * or content when the caller has set them. Apart from those placeholders, each row's data comes
+ * only from the BasePersonListBean at that position.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -26,8 +27,42 @@
 
 public class BasePersonListAdapter extends BaseRecyclerAdapter<BasePersonListBean> {
 
+    /**
+     * Text shown in place of an empty or null name; null keeps the row's current name text.
+     */
+    private CharSequence mEmptyNameText = null;
+
+    /**
+     * Text shown in place of an empty or null content; null keeps the row's current content text.
+     */
+    private CharSequence mEmptyContentText = null;
+
     public BasePersonListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the text a row shows when its bean has no name. Passing null restores the default,
+     * which leaves the row's current name text unchanged. Applies to rows bound afterwards.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        mEmptyNameText = emptyNameText;
+    }
+
+    public void setEmptyNameText(int emptyNameResId) {
+        setEmptyNameText(mContext.getString(emptyNameResId));
+    }
+
+    /**
+     * Sets the text a row shows when its bean has no content. Passing null restores the default,
+     * which leaves the row's current content text unchanged. Applies to rows bound afterwards.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        mEmptyContentText = emptyContentText;
+    }
+
+    public void setEmptyContentText(int emptyContentResId) {
+        setEmptyContentText(mContext.getString(emptyContentResId));
     }
 
     @Override
@@ -49,14 +84,18 @@
         // it is not checked here.
         ImageLoader.load(mContext,avaUrl,vh.iv_ava,R.mipmap.ic_dft_ava);
 
-        // An empty or null name leaves the view's current text unchanged, and the content text
-        // below works the same way.
+        // An empty or null name shows the name placeholder when one is set, and otherwise leaves
+        // the view's current text unchanged. The content text below works the same way.
         if (!TextUtils.isEmpty(name)){
             vh.tv_name.setText(name);
+        } else if (mEmptyNameText != null){
+            vh.tv_name.setText(mEmptyNameText);
         }
 
         if (!TextUtils.isEmpty(content)){
             vh.tv_content.setText(content);
+        } else if (mEmptyContentText != null){
+            vh.tv_content.setText(mEmptyContentText);
         }
     }
 
